Loading the wean reasons or the technicians again throws away what the user has picked. Each load selects the first entry, and for technicians this happens even when the server answers with an error code and the old list is still in place. A user can therefore record pigs under the wrong reason or technician without noticing. After a reload, the picked reason and technician should stay selected as long as they are still offered, and the picked reason should keep its check mark. The first entry should be the default only when there is no earlier pick or the pick is gone.

Both loaders treat every response as if it were the first one. In `getWeanReason`, the success handler refills `reasonList` and then calls `selectReason.set(t.data[0])` whenever the data is not empty. In `getTechnician`, the handler ends with `selectTechnician.set(technicianItems[0])` whenever `technicianItems` is not empty. Neither handler looks at what is selected at that moment, so a choice made before the response arrives is lost.

The technician case is worse, because the selection step sits after the whole `if`/`else`. A response whose code is not 200 only shows its message and leaves the old technicians in `technicianItems`. The first of them is then selected anyway, so a failed refresh that changes nothing in the list still changes the user's choice. The existing comment describes this as what happens, and it has to be corrected along with the behaviour.

Take reasons with codes "1" and "2", where the user has picked "2". Today a second load returning the same two reasons sets `selectReason` to the entry with code "1". With the new lines the code "2" is looked up in the fresh data, and that entry is selected. For technicians "A" and "B" with "B" picked, a response with code 500 selects "A" today. Afterwards "B" is found in the untouched list and stays selected.

Skipping the selection step whenever something is already selected would be simpler, but it is wrong in two ways. A reload puts new objects into the list, so `selectReason` would keep pointing at an object that no longer belongs to any row, and a later toggle of the row would act on a different object. An entry that the server has dropped would also stay selected although it is no longer offered. Matching by `code` and selecting the matching entry from the current list solves both problems. Object identity cannot serve as the match, because the reloaded objects are new, and the code is a steadier key than the description.

Both loaders need the same rule, so I put it in one private generic helper, `entryToSelect`, which takes the list, the current selection and a function that reads the code. It returns the entry with the same code, or else the first entry, or null for an empty list. A missing current selection and a selection without a code both lead to the first entry, so the first load behaves as it does today. When the result is null, neither loader touches its selection, which matches the present `isNotEmpty` checks. I leave that case alone, because what an empty list should mean for an earlier pick is a separate question.

Reasons carry one more piece of state, the `isCheck` flag on each entry. If only the selection were restored, the fresh entry would carry whatever mark it arrives with, and the dialog could show the picked reason as unchecked. I therefore copy `isCheck` from the old object to its replacement, but only when the codes are equal, so that a fallback to the first reason does not inherit a mark meant for another one. The copy happens before `reasonList` is refilled, so the rows are bound with the right value from the start. Copying the flag, rather than forcing it to true, also respects a default selection that the user never checked.

The current selection is read inside the response handlers and not when the request starts. A pick made while the request is running is therefore kept as well. The order of refilling `reasonList`, posting `t` and then setting `selectReason` stays as it is, because observers of `baseLiveData` probably depend on it.

Tests should pin down a reload that still contains the picked code, a reload that lacks it, and a first load with no selection, for both lists. For reasons, a test should also check that the selected object is the one in `reasonList` and that its `isCheck` value matches the earlier one. For technicians, the important extra case is a response with a code other than 200 after the second entry has been picked, where `selectTechnician` must not change.

@@ -58,6 +58,10 @@
      */
     var weanMap: HashMap<String, SwineListByLabelResponse.DataBean> = HashMap()
     var reasonList: ObservableArrayList<WeanReasonBean.DataBean> = ObservableArrayList()
+    /**
+     * The reason written to each checked row; a reload of reasonList keeps it while its code is
+     * still offered.
+     */
     var selectReason: ObservableField<WeanReasonBean.DataBean> = ObservableField()
     var selectReasonStatus: MutableLiveData<WeanReasonBean.DataBean> = MutableLiveData()
     var checkedItem = ObservableField<String>()
@@ -173,11 +177,18 @@
         RetrofitClient.getDefaultService(IorderApiService::class.java)
             .getWeanReasons(ReactionActivity.headerStr)
             .enqueue(LiveDataCallback<WeanReasonBean>(baseLiveData).bindDialog().doOnResponseSuccess { _, t ->
+                // A reload brings new objects, so the picked reason is found again by its code and
+                // takes over the check mark of the object it replaces.
+                val current = selectReason.get()
+                val reason = entryToSelect(t.data, current) { it.code }
+                if (current != null && reason != null && reason.code == current.code) {
+                    reason.isCheck = current.isCheck
+                }
                 reasonList.clear()
                 reasonList.addAll(t.data)
                 baseLiveData.post(t)
-                if (t.data.isNotEmpty()) {
-                    selectReason.set(t.data[0])
+                if (reason != null) {
+                    selectReason.set(reason)
                 }
             })
     }
@@ -194,6 +205,16 @@
 
     fun commitReson() {
 
+    }
+
+    /**
+     * Finds the entry to select once a list has been loaded: the one with the same code as the
+     * current selection, or the first one when nothing is selected or that code is gone. An empty
+     * list gives null.
+     */
+    private fun <T : Any> entryToSelect(entries: List<T>, current: T?, codeOf: (T) -> Any?): T? {
+        val currentCode = current?.let(codeOf) ?: return entries.firstOrNull()
+        return entries.firstOrNull { codeOf(it) == currentCode } ?: entries.firstOrNull()
     }
 
     fun onItemClick(item: CommonListBean) {
@@ -211,7 +232,7 @@
                 override fun onSuccessful(call: Call<ApplyUserBean>, response: Response<ApplyUserBean>) {
                     val body = response.body()
                     // The list is cleared only on a 200 response, so after an error the old
-                    // technicians stay and the first one is selected again.
+                    // technicians stay, and so does the selected one.
                     if (body?.code == 200) {
                         technicianItems.clear()
                         body.data.forEach {
@@ -223,8 +244,10 @@
                     } else {
                         body?.msg?.toast()
                     }
-                    if (technicianItems.isNotEmpty()) {
-                        selectTechnician.set(technicianItems[0])
+                    // The user's pick survives a reload as long as its code is still in the list.
+                    val technician = entryToSelect(technicianItems, selectTechnician.get()) { it.code }
+                    if (technician != null) {
+                        selectTechnician.set(technician)
                     }
                 }
 
